The video screen hands its URL back to the caller with result code 201 only if a key press reached it at some point while it was open. If the screen closes without one, for example through an on-screen control, the caller gets a cancelled result and no URL. A volume press earlier in the session changes that outcome, although it has nothing to do with leaving.

The caller should get code 201 and the URL however the playback screen is finished. Leaving by a key must keep giving what it gives today, and a screen finished before it is set up should still report cancelled.

The only place that prepares a result is onKeyDown. It builds an Intent, puts mPlay_url in it under "url", calls setResult with 201 and passes the key on to super. Whether the caller ever receives the URL therefore depends on a key event reaching this method, which is a different question from whether the user has left the screen. The two coincide when someone presses Back and nothing else consumes it, and that is the case the code has in mind.

They come apart in two directions. An activity's onKeyDown sees only keys that no view in the window has consumed, and a tap is not a key at all. Any control that ends the screen by calling finish() leaves the result at its default, which is RESULT_CANCELED with no data. In the other direction, every key counts, so a volume press in the middle of the video stores the 201 result, and it stays there until the activity finishes for whatever reason.

Take a launch with "url" set to "a.mp4". The user watches and then closes the screen by touch, and something calls finish(). Under the present lines no key has arrived, so the caller sees code 0 and null data. If the same user turns the volume up once before the same tap, and no view consumes that key, the caller sees 201 and "a.mp4". The same exit gives two answers because of an unrelated button. With the result tied to finishing, both sequences give 201 and "a.mp4".

The natural place for this is finish() itself. The platform reads the stored result code and data inside that call, so setting them just before super.finish() is in time. The default handling of Back also ends in finish(), as does an on-screen button or a helper that closes the activity. One override covers all of them, and I do not have to know which controls exist.

I consider keeping onKeyDown and narrowing it to KEYCODE_BACK. That removes the oddity with the volume key but makes the touch case strictly worse, since the accidental 201 disappears too. Overriding onBackPressed has the same gap: it handles Back and nothing else. Calling setResult once during initViews would cover every exit as well, and it is the closest rival. I still prefer finish(), because it puts the result at the moment of leaving and does not leave a pending 201 on a screen that is still playing.

Once finish() does the work, onKeyDown has no purpose left. Apart from setting the result it only returns super.onKeyDown(keyCode, event), so dropping the override lets the base class receive the same keys and return the same values. The KeyEvent import goes with it. Keeping the method as a second writer of the same result would only leave two places to keep in step.

One case needs care. The base activity may be able to call finish() before initViews has run, for instance if it rejects the launch early; that is probably rare, but nothing here rules it out. At that point mPlay_url is still null, and an unconditional override would report 201 with a null URL where the caller gets a cancelled result today. In initViews the URL is read first and mVideoView is assigned right after it, so a non-null mVideoView means the URL has been read. I use that as the condition for setting the result.

I do not use mPlay_url itself as the condition. If a launch carries no "url" extra, a key exit today still returns 201 with a null value under that key. Testing the URL would turn that into a cancelled result, which nobody asks for. With the test on mVideoView, that launch keeps its present answer for key exits, and touch exits simply join it.

The contract with callers stays compatible. The web activity builds a plain Intent for this class, and the overlay test launches it with a "url" extra, so the key on the way in has to remain "url", and the key on the way out and the number 201 must not move either. Since the key is now read in initViews and written in finish(), I give it and the result code one private definition each, so the two sides cannot drift apart. The values are identical to the literals.

What a caller can notice is the intended difference: exits that used to arrive as cancelled now arrive as 201 with the URL. A caller that branches on the code will run its 201 branch more often. Whether the web activity starts this screen for a result at all still has to be checked; if it does not, nothing changes for it. It is also worth checking that the base class does not set a result of its own before finishing, because the override would replace it.

Repeated calls to finish() are harmless, since the same code and the same URL are stored again. Recreation is handled too: a stored result lives in the activity instance, so one left by an earlier key press would not survive the system rebuilding the screen, whereas finish() works from the URL that the new instance reads from its intent. The comments that describe a key press as the trigger become false and have to describe finishing instead.

A test should launch with "a.mp4", call finish() without sending any key and expect 201 with "a.mp4". A second should send a volume key before finishing and expect exactly the same, and a third should press Back and confirm that the existing answer holds. The early exit deserves a check as well: finishing an instance whose initViews has not run should leave the result at RESULT_CANCELED with no data.

@@ -3,8 +3,9 @@
  * key. initContentView fixes the orientation and sets the layout, and initViews then wires up the
  * player. It attaches a controller and hands the player the buffering overlay. It hides the
  * initial loading view once the player reports a successful open, and copies the buffer percentage
- * into a label while the overlay is visible. The player is released in onDestroy, and any key
- * press hands the URL back to the caller with result code 201.
+ * into a label while the overlay is visible. The player is released in onDestroy. Finishing the
+ * screen hands the URL back to the caller with result code 201, whether a key, an on-screen
+ * control or other code ends it.
  */
 package com.zalnerex.binli.ui.activity.plan;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +28,14 @@
 
 /**
  * 视频播放
+ * <p>
+ * What a caller passes in and gets back:
+ * <ul>
+ * <li>the launching intent carries the address of the video under "url";</li>
+ * <li>once the screen has been set up, finishing it returns result code 201 and an intent with
+ * the same address under "url", no matter how the screen was left;</li>
+ * <li>a screen that is finished before it was set up returns the default cancelled result.</li>
+ * </ul>
  * 
  */
 public class VideoPlayActivity extends BaseNewActivity{
@@ -39,6 +47,21 @@
 	View mLoadBufferView;
 	TextView mLoadBufferTextView;
 
+	/**
+	 * Key of the video address, both in the launching intent and in the returned one. Callers
+	 * use the literal value, so it must not change.
+	 */
+	private static final String EXTRA_URL = "url";
+
+	/**
+	 * Result code that accompanies the returned address. Callers compare against the literal
+	 * value, so it must not change.
+	 */
+	private static final int RESULT_URL = 201;
+
+	/**
+	 * Address being played, read in initViews and handed back in finish
+	 */
 	private String mPlay_url;
 
 	@SuppressLint("NewApi")
@@ -52,7 +75,7 @@
 
 	@Override
 	protected void initViews() {
-		mPlay_url = getIntent().getStringExtra("url");
+		mPlay_url = getIntent().getStringExtra(EXTRA_URL);
 
 		mVideoView = (JjVideoView) findViewById(R.id.activity_video_play_video_view);
 		mLoadView = findViewById(R.id.activity_video_play_video_load);
@@ -105,12 +128,18 @@
 	}
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not only Back; the result is set before super handles the key, so it
-        // is in place if that key finishes the activity.
-        Intent intent =new Intent();
-        intent.putExtra("url",mPlay_url);
-        setResult(201,intent);
-        return super.onKeyDown(keyCode, event);
+    public void finish() {
+        // Back, on-screen controls and other code all end the screen through this method, so the
+        // result does not depend on which of them was used. It has to be set before super.finish(),
+        // which is where the platform picks it up.
+        //
+        // mVideoView is assigned in initViews after the URL has been read. While it is null there
+        // is no URL to hand back yet, and the default cancelled result is left in place.
+        if (mVideoView != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_URL, mPlay_url);
+            setResult(RESULT_URL, intent);
+        }
+        super.finish();
     }
 }
